Refreshing a snapshot set that belongs to no pair makes its row in the SMS table jump to the bottom, because the row is thrown away and built again each time. The list reorders itself under the user. Deleting a set also clears only the SMS table, so a row in the volume copy table outlives the set it describes. A refreshed row should keep its place, with the same sets listed in each table as now, and a deleted set should leave both tables. The partition cell in the SMS table should always be text.

The trouble in initModels is that membership of the SMS table is decided in two different places with two different rules. The loop and the insert that follows it ask whether the set is a pair's source, or a destination whose source has no model, with no BAT tied to it. The fallback at the end, guarded by foundTable, then takes in a set that has no pair and no BAT.

The loop knows nothing of the fallback's rule. For an unpaired set that already has a row, getSMP() is null and the set is nobody's source, so the loop's condition is false and the row goes out through removeRow(i). Nothing sets foundTable afterwards, so the fallback builds a fresh row and inserts it at getRowCount(), which is the end.

Take three unpaired sets in rows 0, 1 and 2, called A, B and C. Calling initModels on A today removes row 0 and appends A, so the table reads B, C, A. With the new lines the search returns 0, belongsInSMSTable() is true because the pair is null, and columns 3, 4 and 5 are written in row 0. The table still reads A, B, C.

This is not a rare path. MainFrame calls update() on a source set and VolumeCopyMirrorPane calls initModels() on the selected one, so single sets do get refreshed while the user looks at the list. A refresh that goes through every set in table order would rotate the rows back to where they started, which probably hides the effect much of the time.

The cure I want is one question with one answer: does this set belong in the SMS table? belongsInSMSTable() says no when getSrcBAT() finds something. Otherwise it says yes for no pair, for a source, or for a destination whose source SMS has no model on the device. Once the unpaired case is part of the rule, foundTable has no work left and can go together with the fallback.

I have to be sure that folding the rules together lists exactly the same sets. With a null pair and no BAT, today's code ends with a row either through the first condition or through the fallback, since the copy table's condition demands a pair and cannot have set foundTable. With a pair present the fallback never applies and only the source and destination test counts, which I keep as it is. A set with a BAT gets no row in either version.

A smaller repair would be to leave the loop's rule alone and remember the removed index for the fallback to reuse. That keeps two rules that must agree and adds a third piece of state between them. Making the loop skip unpaired rows would be worse, because their LD/LV, partition and SAS cells would then never be refreshed.

With a single rule the SMS part becomes a search followed by three outcomes: insert when the set belongs and has no row, refresh when it has one, remove when it no longer belongs. findRow takes the model, the id column and the id, and returns -1 when nothing matches. Its parameter is a plain TableModel because it only needs getRowCount and getValueAt. It also compares from the id's side, so a null id cell simply fails to match, where the present loop would call equals on null.

The copy table does not suffer from the jumping row, as its update and its insert use the same condition. That condition is written out twice, though, and it is the sort of pair that drifts apart just as the SMS rules did. I move it unchanged into belongsInCopyTable() and leave the loop, with its try around each row, as it stands. A set that is the source of one pair and the destination of another can still qualify for both tables.

There is one visible difference in cell contents. The fallback stores an Integer in column 4 when the partition index is not -1, while the other two writers store a String. An unpaired set on partition 2 therefore holds the number 2 today and will hold the text "2", and an index of -1 remains "N/A". Any reader of that column already has to cope with strings, so I expect no harm, but a sorter or renderer that treats Integer specially still has to be checked.

delMe has the related gap. After the real delete succeeds it takes the set out of lstmodSMSAll and out of tabmodSMS, but never looks at tabmodCopySMS. A destination listed for volume copy therefore keeps a row that points at a deleted set. The new lines search both tables and remove whatever they find, and since a set may stand in both, the second search does not depend on the first.

The row to remove is now found by SMS id instead of by the wrapper in column 0. initModels already matches rows by id and its refresh does not rewrite column 0, so a row could be holding another wrapper for the same set, and the present comparison would then miss it. I read the id before calling the real delete, because I do not want to rely on what realSMS answers once the set is gone. When the delete throws, both tables are left untouched, as the SMS table is now.

One thing to verify outside this change is whether a caller of delMe already removes the copy row on its own. If it does so by searching, it will simply find nothing. If it does so by a remembered index, it would now hit the wrong row, so such a caller would have to drop that step.

A test should fill the SMS table with three unpaired sets, refresh the first, and pin both the order and the refreshed cells, including a String in column 4. It should then give one of them a BAT and check that its row goes, and make one a destination with a modelled source and check that it leaves the SMS table. For delete, a destination present in the copy table should be gone from it afterwards, and a delete that throws should leave every row in place.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.table.TableModel;
 
 import ndmp.data.Schedule;
 
@@ -179,59 +181,76 @@
 	}
 	
 	/**
-	 * Rows are matched by SMS id string before anything is inserted, so a rerun updates or removes
-	 * the existing row instead of adding another.
+	 * Index of the first row whose idColumn cell equals smsId, or -1 if there is none.
+	 */
+	private static int findRow(TableModel model, int idColumn, String smsId) {
+		for (int row=0; row<model.getRowCount(); row++) {
+			if (smsId.equals(model.getValueAt(row, idColumn)))
+				return row;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True for a set without a pair, a pair's source, or a destination whose source SMS has no
+	 * model here; never for a set whose affiliated media id is a BAT's.
+	 */
+	private boolean belongsInSMSTable() {
+		if (getSrcBAT() != null)
+			return false;
+		
+		DummySMP smp = getSMP();
+		if (smp == null || dummyDevice.isSrcSMSOfSMP(realSMS.getSMSUid()))
+			return true;
+		return dummyDevice.isDestSMSOfSMP(realSMS.getSMSUid()) &&
+			dummyDevice.getSMS(smp.realSMP.getSrcSMSUid()) == null;
+	}
+	
+	/**
+	 * One rule for both refreshing and inserting a copy-table row.
+	 */
+	private boolean belongsInCopyTable() {
+		return dummyDevice.isDestSMSOfSMP(realSMS.getSMSUid()) &&
+			getSMP() != null &&
+			getSMP().getSrcSMS() != null &&
+			(getSMP().realSMP.disableUpdateTracking() || isSMPScheduled()) &&
+			getBAS() == null &&
+			getSrcBAT() == null;
+	}
+	
+	/**
+	 * Rows are matched by SMS id string before anything is inserted, so a rerun updates the
+	 * existing row in its place, or removes it, instead of adding another.
 	 */
 	public void initModels() {
-		int i = 0;
 		int j = 0;
-		
-		boolean foundTable = false;
 		
 		// The contains check keeps the list free of duplicates.
 		if (!dummyDevice.lstmodSMSAll.contains(this))
 			dummyDevice.lstmodSMSAll.addElement(this);
 
 		
-		// Column 2 holds the SMS id. A row is refreshed when this set is a pair's source, or a
-		// destination whose source SMS has no model here, and no BAT is tied to its affiliated
-		// media id; otherwise the row is removed.
-		for (i=0; i<dummyDevice.tabmodSMS.getRowCount(); i++) {
-			String rowSMSId = (String)dummyDevice.tabmodSMS.getValueAt(i, 2);
-			if (rowSMSId.equals(realSMS.getSMSIdString())) {
-				if ((dummyDevice.isSrcSMSOfSMP(realSMS.getSMSUid()) || 
-					 (getSMP() != null && 
-					  dummyDevice.isDestSMSOfSMP(realSMS.getSMSUid()) &&
-					  dummyDevice.getSMS(getSMP().realSMP.getSrcSMSUid()) == null)) &&
-					 getSrcBAT() == null) {
-					dummyDevice.tabmodSMS.setValueAt(realSMS.getLdLvIdString(), i, 3);
-					dummyDevice.tabmodSMS.setValueAt(realSMS.getPartitionIndex()!=-1?String.valueOf(realSMS.getPartitionIndex()):"N/A", i, 4);
-					dummyDevice.tabmodSMS.setValueAt(realSMS.getSASIdString(), i, 5);
-					foundTable = true;
-				} else {
-					dummyDevice.tabmodSMS.removeRow(i);
-				}
-				break;
-			}
-		}
-		// i equals the row count only when the loop found no match, e.g. 3 rows and no match leave
-		// i at 3, so the new row goes in at the end.
-		if (i == dummyDevice.tabmodSMS.getRowCount()) {
-			if ((dummyDevice.isSrcSMSOfSMP(realSMS.getSMSUid()) || 
-				 (getSMP() != null && 
-				  dummyDevice.isDestSMSOfSMP(realSMS.getSMSUid()) &&
-				  dummyDevice.getSMS(getSMP().realSMP.getSrcSMSUid()) == null)) &&
-				 getSrcBAT() == null) {
+		// Column 2 holds the SMS id. A row already there is refreshed where it stands; only a set
+		// new to this table goes in at the end.
+		int smsRow = findRow(dummyDevice.tabmodSMS, 2, realSMS.getSMSIdString());
+		if (belongsInSMSTable()) {
+			String partition = realSMS.getPartitionIndex()!=-1?String.valueOf(realSMS.getPartitionIndex()):"N/A";
+			if (smsRow == -1) {
 				Vector rowData = new Vector();
 				rowData.addElement(this);
 				rowData.addElement(" ");
 				rowData.addElement(realSMS.getSMSIdString());
 				rowData.addElement(realSMS.getLdLvIdString());
-				rowData.addElement(realSMS.getPartitionIndex()!=-1?new String(""+realSMS.getPartitionIndex()):new String("N/A"));
+				rowData.addElement(partition);
 				rowData.addElement(realSMS.getSASIdString());
-				dummyDevice.tabmodSMS.insertRow(i, rowData);
-				foundTable = true;
-			}
+				dummyDevice.tabmodSMS.insertRow(dummyDevice.tabmodSMS.getRowCount(), rowData);
+			} else {
+				dummyDevice.tabmodSMS.setValueAt(realSMS.getLdLvIdString(), smsRow, 3);
+				dummyDevice.tabmodSMS.setValueAt(partition, smsRow, 4);
+				dummyDevice.tabmodSMS.setValueAt(realSMS.getSASIdString(), smsRow, 5);
+			}
+		} else if (smsRow != -1) {
+			dummyDevice.tabmodSMS.removeRow(smsRow);
 		}
 
 		// The copy table is matched on column 5. A row qualifies when this set is a pair
@@ -244,12 +263,7 @@
 			String rowSMSId = (String)dummyDevice.tabmodCopySMS.getValueAt(j, 5);
 			
 			if (rowSMSId.equals(realSMS.getSMSIdString())) {
-				if (dummyDevice.isDestSMSOfSMP(realSMS.getSMSUid()) && 
-					getSMP() != null &&
-					getSMP().getSrcSMS() != null &&
-					(getSMP().realSMP.disableUpdateTracking() || isSMPScheduled()) &&
-					getBAS() == null &&
-					getSrcBAT() == null) {
+				if (belongsInCopyTable()) {
 					dummyDevice.tabmodCopySMS.setValueAt(getSMP().realSMP.getName(), j, 2);
 					// Source uid shown as uppercase hex, e.g. 6699 becomes "1A2B".
 					dummyDevice.tabmodCopySMS.setValueAt(Long.toHexString((getSMP().getSrcSMS()).realSMS.getSMSUid()).toUpperCase(), j, 3);
@@ -259,7 +273,6 @@
 					dummyDevice.tabmodCopySMS.setValueAt(" ", j, 8);
 					dummyDevice.tabmodCopySMS.setValueAt(" ", j, 9);
 					dummyDevice.tabmodCopySMS.setValueAt(" ", j, 10);
-					foundTable = true;
 				} else {
 					dummyDevice.tabmodCopySMS.removeRow(j);
 				}
@@ -271,12 +284,7 @@
 		}
 		
 		if (j == dummyDevice.tabmodCopySMS.getRowCount()) {
-			if (dummyDevice.isDestSMSOfSMP(realSMS.getSMSUid()) && 
-				getSMP() != null &&
-				getSMP().getSrcSMS() != null &&
-				(getSMP().realSMP.disableUpdateTracking() || isSMPScheduled()) &&
-				getBAS() == null &&
-				getSrcBAT() == null) {
+			if (belongsInCopyTable()) {
 					Vector rowData = new Vector();
 					rowData.addElement(this);
 					rowData.addElement(" ");
@@ -290,23 +298,7 @@
 					rowData.addElement(" ");
 					rowData.addElement(" ");
 					dummyDevice.tabmodCopySMS.insertRow(j, rowData);
-					foundTable = true;
 			} 
-		}
-		// Fallback for a set neither table took: with no pair and no BAT it is appended to the SMS
-		// table.
-		if (!foundTable) {
-			if (getSMP() == null && getSrcBAT() == null) {
-				Vector rowData = new Vector();
-				rowData.addElement(this);
-				rowData.addElement(" ");
-				rowData.addElement(realSMS.getSMSIdString());
-				rowData.addElement(realSMS.getLdLvIdString());
-				rowData.addElement(realSMS.getPartitionIndex()!=-1?new Integer(realSMS.getPartitionIndex()):new String("N/A"));
-				rowData.addElement(realSMS.getSASIdString());
-				dummyDevice.tabmodSMS.insertRow(dummyDevice.tabmodSMS.getRowCount(), rowData);
-				foundTable = true;
-			}
 		}
 		try {
 			// Both models report a full data change even if no row changed; any exception is
@@ -334,11 +326,12 @@
 	}
 	
 	/**
-	 * Only after the real delete succeeds does the set leave the all-SMS list and the first
-	 * SMS-table row whose column 0 is this wrapper.
+	 * Only after the real delete succeeds does the set leave the all-SMS list and its rows in the
+	 * SMS table and the copy table, which are found by SMS id.
 	 */
 	public void delMe() throws AgentException, EIException {
-		int i = 0;
+		// Read before the delete, while the real set still exists.
+		String smsId = realSMS.getSMSIdString();
 
 		deleting = true;
 		try {
@@ -352,15 +345,13 @@
 		}
 
 		dummyDevice.lstmodSMSAll.removeElement(this);
-		DummySMS dSMS;
-		for (i=0; i<dummyDevice.tabmodSMS.getRowCount(); i++) {
-			// Column 0 holds the wrapper object itself, as initModels puts it there.
-			dSMS = (DummySMS) dummyDevice.tabmodSMS.getValueAt(i,0);
-			if (dSMS.equals(this)) {
-				dummyDevice.tabmodSMS.removeRow(i);
-				break;
-			}
-		}	
+		// A set can stand in both tables, as one pair's source and another's destination.
+		int row = findRow(dummyDevice.tabmodSMS, 2, smsId);
+		if (row != -1)
+			dummyDevice.tabmodSMS.removeRow(row);
+		row = findRow(dummyDevice.tabmodCopySMS, 5, smsId);
+		if (row != -1)
+			dummyDevice.tabmodCopySMS.removeRow(row);
 	}
 
 
